The wave-function game never shows the player the running totals or the result of a round. After choosing a stake, nothing says whether the round was won or how far each side is from the target. Only reaching the score target brings up a dialog. Players should see the current score when a round starts, and the outcome with the points gained after each answer.

Today totalScore and totalScoreSecond are updated in onClick1 and carried between rounds in static fields, but no view ever prints them. onCreate fills timeView with only the target ("一局总分:" plus scoreTarget). After an answer, resultView (tv_sp) gets text only inside the two target branches, so an ordinary round ends with no feedback beyond the two amplitudes. A winning round with a reward list selected also gets the spoken reward line. The player cannot tell how close either side is to scoreTarget.

I want two small additions. In onCreate, I append the carried-over score "比分:a:b" to timeView, right after the target is shown. appendAndShow probably sets the text synchronously, so TextView.append extends it without needing a view that activity_another_1 may not have. In onClick1, right after resultView is looked up and the totals have been written back, I set a round summary. The two target branches below run afterwards and still overwrite it with their own congratulation or failure text, so their behaviour stays the same.

The summary has to follow the scoring rule exactly. A strict win (amplitudeFirst > amplitudeSecondValue) gives lastChosenNumber to the player. Anything else, ties included, gives difficultyLevel × lastChosenNumber to the other side, so I use a plain else rather than a second comparison. If the pressed id was not one of the ten buttons on a fresh instance, the stake is 0 and the message honestly reports 0 points. A test should check both messages and that a target hit still ends with the dialog text in tv_sp.

Two examples. Start at 3:4 with difficulty 2 and a stake of 3, and let the round be lost. The total becomes 3:10 and tv_sp reads "本局失败，对方得6分；比分 3:10", where today it stays at its layout text. Start at 3:4 with a stake of 5, and let the round be won. tv_sp reads "本局胜利，得5分；比分 8:4". The next screen created through skip would then show "比分:8:4" after the target in txttime.

@@ -434,6 +434,16 @@
         totalScoreSecond=lastRoundScoreSecond;
 
         resultView=(TextView)this.findViewById(R.id.tv_sp);
+        // Reports this round's outcome and the running totals; a tie counts as a loss, as in the
+        // scoring above. A target dialog below replaces this text when a side reaches scoreTarget.
+        if(amplitudeFirst>amplitudeSecondValue)
+        {
+            resultView.setText(FormulaUtils.newBuilder("本局胜利，得").append(lastChosenNumber).append("分；比分 ").append(totalScore).append(":").append(totalScoreSecond).toString());
+        }
+        else
+        {
+            resultView.setText(FormulaUtils.newBuilder("本局失败，对方得").append(difficultyLevel*lastChosenNumber).append("分；比分 ").append(totalScore).append(":").append(totalScoreSecond).toString());
+        }
         //超越分数到二次弹窗
 
         if (totalScore >= MainActivity360_xz.scoreTarget )
@@ -551,6 +561,9 @@
 
         timeView = (TextView) findViewById(R.id.txttime);
         FormulaUtils.appendAndShow(FormulaUtils.newBuilder("一局总分:"), MainActivity360_xz.scoreTarget, "分;", timeView);
+        // Shows the running totals carried over from earlier rounds, so the player sees the
+        // score before choosing a stake.
+        timeView.append(FormulaUtils.newBuilder("比分:").append(totalScore).append(":").append(totalScoreSecond).toString());
 
 
         //基础参数例数确定
